The equals and hashCode methods of DistillerPropertyXMLType are far longer than the three strings they cover. equals compares the constants name, type and val with themselves, which can never find a difference, and repeats the same null-safe comparison for each field. hashCode runs a class check on every value although each one is a plain String and always passes. This noise hides which values count and makes a slip easy when a property is added. Please cut both methods down to what they decide. Equality results and hash values must stay exactly as they are.

After the instanceof check, equals walks through six blocks. Three compare an instance field with its counterpart in temp: _name, _type and _val. The other three, placed between them, compare a static constant with itself. The field blocks carry the whole meaning of the method, and a reader has to get through the interleaved constant blocks to see that.

The constant blocks are dead weight. DistillerPropertyXMLType.name is the same reference on both sides of the test, so the inner null check contradicts the outer one, a String always equals itself, and the else branch asks for a non-null value just after finding it null. None of the three return false statements in such a block can ever run. The same holds for type and val, so dropping these blocks cannot change any result.

The field blocks do real work, but each spends nine lines on one question: are both null, or both present and equal? Written three times, the pattern invites a copying mistake, such as testing _type and then comparing _val. I want that question answered in one place, with equals reading as a list of the fields that must match.

hashCode has a similar shape. Every value, field or constant, goes through a null check and then a test that its class is either assignable to BASEnumBaseDTO or not assignable to BASBaseDTO. The values passed here are all Strings. String is final and does not descend from BASBaseDTO, so the second half of that test is always true. The existing comment on the _name block already says as much. The check decides nothing for any of the six values.

What remains is one step: if the value is non-null, the result becomes 37 times the result plus the value's hash; otherwise the result is left alone. I put that step in a small private method, addToHash, and call it six times in the present order. The worked example with 5, 2 and 187 moves into its comment, since that is now where the arithmetic lives.

It is tempting to drop the constants from hashCode as well, since they tell no two instances apart. I keep them, because they do shift the number. Each contributes a fixed term and also multiplies everything before it by 37. Without them every instance would hash differently from today. The computed value is stored in _hashCodeValue, and if instances are serialized that value probably travels with them, so old and new hashes could meet. Tidying is no reason to risk that.

The order of the terms matters for the same reason. The present sequence is field, constant, field, constant, field, constant, and grouping the fields first would look neater but give other values. I leave a short comment saying that the order decides the hash, because the six calls otherwise look as if they could be shuffled freely.

For equality I considered java.util.Objects.equals, which does exactly what is needed. It requires Java 7, and the language level this module builds against still has to be checked. A private sameValue method of one line avoids the question and sits well beside addToHash. Objects.hash is no option at all: it uses another multiplier and counts a null as a term, so it would change the values.

Take two objects that pass the superclass comparison, one with _name "a" and the other with _name null. Today the outer test finds this._name non-null, the inner one finds temp._name null, and the method returns false. With sameValue, the first value is not null, so "a".equals(null) is evaluated and gives false. Swapped round, the first value is null and the second is compared with null, which again gives false. If both are null the answer is true for that field in either form.

For the hash, suppose the superclass contributes 5 and _name is "b", whose hash is 98. The present lines compute 37 * 5 + 98 = 283, then add the constant "name", whose hash is 3373707, giving 37 * 283 + 3373707 = 3384178. The new calls do the same two steps and reach 3384178. With _name null, the first step is skipped in both forms, and the constant alone takes 5 to 37 * 5 + 3373707 = 3373892.

The three comparisons in equals become one returned expression joined with &&. It still checks _name, then _type, then _val, and stops at the first mismatch, as the early returns do now. The instanceof test and the else branch that answers false for other types stay put, so the only thing that changes inside the method is how the fields are compared.

Once the class checks are gone, nothing here needs BASEnumBaseDTO, so its import goes too. Both new methods are private and static. They take Strings rather than Object on purpose: if someone later adds a property whose type is itself a DTO, the compiler refuses the call, and that person has to decide whether it belongs in the hash. The old class check would have left a non-enum DTO out silently, and a helper accepting Object would silently include it.

The caching around the computation is untouched. The result still starts from super.hashCode(), is still stored in _hashCodeValue and is then returned. I am not trying to improve the case where a computed hash happens to be zero, nor what happens when a value is changed after the hash has been cached. Those are questions of behaviour, and this work is meant to leave behaviour alone.

A test should use a small concrete subclass and pin both methods. For equality it should cover each of the three fields with equal values, different values, null on either side and null on both. For the hash it should record the numbers the present code gives for all fields set, for each one null in turn and for all null, and require the same numbers afterwards. Since the superclass contribution is part of the number, the expected value is best built from it with the six-step formula.

@@ -6,8 +6,6 @@
  * is non-zero.
  */
 package com.brarovia.bes.basplugin.attachment.dto;
-
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -54,71 +52,22 @@
 		}
 		if (obj instanceof DistillerPropertyXMLType) {
 			DistillerPropertyXMLType temp = (DistillerPropertyXMLType) obj;
-			// Compares the field safely with nulls: two nulls match, a null against a value does
-			// not, and otherwise String.equals decides; the same pattern repeats for _type and
-			// _val.
-			if (this._name != null) {
-				if (temp._name == null) {
-					return false;
-				} else if (!(this._name.equals(temp._name))) {
-					return false;
-				}
-			} else if (temp._name != null) {
-				return false;
-			}
-			if (DistillerPropertyXMLType.name != null) {
-				if (DistillerPropertyXMLType.name == null) {
-					return false;
-				} else if (!(DistillerPropertyXMLType.name
-						.equals(DistillerPropertyXMLType.name))) {
-					return false;
-				}
-			} else if (DistillerPropertyXMLType.name != null) {
-				return false;
-			}
-			if (this._type != null) {
-				if (temp._type == null) {
-					return false;
-				} else if (!(this._type.equals(temp._type))) {
-					return false;
-				}
-			} else if (temp._type != null) {
-				return false;
-			}
-			if (DistillerPropertyXMLType.type != null) {
-				if (DistillerPropertyXMLType.type == null) {
-					return false;
-				} else if (!(DistillerPropertyXMLType.type
-						.equals(DistillerPropertyXMLType.type))) {
-					return false;
-				}
-			} else if (DistillerPropertyXMLType.type != null) {
-				return false;
-			}
-			if (this._val != null) {
-				if (temp._val == null) {
-					return false;
-				} else if (!(this._val.equals(temp._val))) {
-					return false;
-				}
-			} else if (temp._val != null) {
-				return false;
-			}
-			if (DistillerPropertyXMLType.val != null) {
-				if (DistillerPropertyXMLType.val == null) {
-					return false;
-				} else if (!(DistillerPropertyXMLType.val
-						.equals(DistillerPropertyXMLType.val))) {
-					return false;
-				}
-			} else if (DistillerPropertyXMLType.val != null) {
-				return false;
-			}
-			return true;
+			// All instances share the static constants, so only the three fields can differ.
+			return sameValue(this._name, temp._name)
+					&& sameValue(this._type, temp._type)
+					&& sameValue(this._val, temp._val);
 		} else {
 			// Objects of another type that the superclass check let through end here as unequal.
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two values safely with nulls: two nulls match, a null against a value does not, and
+	 * otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -160,63 +109,25 @@
 			return _hashCodeValue;
 		}
 		int result = super.hashCode();
-		if (_name != null) {
-			// String cannot be assigned to the BASBaseDTO class, so for a String value this test
-			// always passes and every non-null field is mixed in.
-			if (BASEnumBaseDTO.class.isAssignableFrom(_name.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(_name.getClass()))) {
-				// Each term is added as 37 * result + hash; for example, a base hash of 5 and a
-				// name hash of 2 give 37 * 5 + 2 = 187.
-				result = 37 * result + _name.hashCode();
-			}
-		}
 		// The static constants are non-null, so each one adds a fixed term to the hash of every
-		// instance.
-		if (DistillerPropertyXMLType.name != null) {
-			if (BASEnumBaseDTO.class
-					.isAssignableFrom(DistillerPropertyXMLType.name.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(DistillerPropertyXMLType.name
-									.getClass()))) {
-				result = 37 * result + DistillerPropertyXMLType.name.hashCode();
-			}
-		}
-		if (_type != null) {
-			if (BASEnumBaseDTO.class.isAssignableFrom(_type.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(_type.getClass()))) {
-				result = 37 * result + _type.hashCode();
-			}
-		}
-		if (DistillerPropertyXMLType.type != null) {
-			if (BASEnumBaseDTO.class
-					.isAssignableFrom(DistillerPropertyXMLType.type.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(DistillerPropertyXMLType.type
-									.getClass()))) {
-				result = 37 * result + DistillerPropertyXMLType.type.hashCode();
-			}
-		}
-		if (_val != null) {
-			if (BASEnumBaseDTO.class.isAssignableFrom(_val.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(_val.getClass()))) {
-				result = 37 * result + _val.hashCode();
-			}
-		}
-		if (DistillerPropertyXMLType.val != null) {
-			if (BASEnumBaseDTO.class
-					.isAssignableFrom(DistillerPropertyXMLType.val.getClass())
-					|| !(com.brarovia.bes.bas.util.BASBaseDTO.class
-							.isAssignableFrom(DistillerPropertyXMLType.val
-									.getClass()))) {
-				result = 37 * result + DistillerPropertyXMLType.val.hashCode();
-			}
-		}
+		// instance. The order of the calls decides the hash value.
+		result = addToHash(result, _name);
+		result = addToHash(result, DistillerPropertyXMLType.name);
+		result = addToHash(result, _type);
+		result = addToHash(result, DistillerPropertyXMLType.type);
+		result = addToHash(result, _val);
+		result = addToHash(result, DistillerPropertyXMLType.val);
 		// Stores the result so that later calls skip the computation.
 		this._hashCodeValue = result;
 		return result;
+	}
+
+	/**
+	 * Adds a value to the hash as 37 * result + hash and leaves the hash as it is for null; for
+	 * example, a result of 5 and a value hash of 2 give 37 * 5 + 2 = 187.
+	 */
+	private static int addToHash(int result, String value) {
+		return value == null ? result : 37 * result + value.hashCode();
 	}
 
 	/**
